The brightness slider in the display settings often shows the wrong level. It is placed only when the view model's lastPosition is -1, and then always from the system setting, even if the reader has already chosen another brightness for this window. If the system brightness changes while the dialog is open, the slider stays put.

The slider should always show the level in effect: the reader's chosen level if there is one, otherwise the system level, followed live. Merely showing a level must never change the window's brightness. If the system setting is missing, the dialog should still open.

The brightness group has two jobs: it writes a level to the activity's window when the slider moves, and it shows a level when the dialog opens. The write works. The display is wrong in most situations, because initBrightnessControls places the slider only when viewModel.lastPosition is -1. In every other case the slider keeps whatever progress the layout gave it, which says nothing about the screen. The name lastPosition suggests a reading position in the article rather than anything about light, so the condition probably has no bearing on brightness at all.

Even when the condition holds, the value comes from the wrong place. Settings.System.SCREEN_BRIGHTNESS is the system's level, but the listener writes screenBrightness on the activity's window, and that value overrides the system one for as long as the window is in front. The dialog is short-lived: BaseArticleFragment creates a new one through DisplaySettingsDialog.create and shows it on the activity's fragment manager. The window therefore outlives the dialog, and the next dialog has to ask the window first.

Two examples show the gap. Suppose the system setting is 200 and the reader drags the slider to 128. The window gets 128 / 255, about 0.502. When the dialog is opened again with lastPosition at -1, the present lines put the slider at 200 while the screen is at the level for 128. The next touch then starts from a false position. With the new lines the window reports about 0.502, which converts back to 128, and the slider stands there.

In the second example the reader has never touched the slider, the system setting is 200 and lastPosition is 7. The present lines skip the block, so the slider stays at its initial progress. The new lines find a negative screenBrightness on the window, which is how Android marks a window without its own brightness. They read the system setting and place the slider at 200.

The rule I want is therefore short: if the window has its own brightness, show that, otherwise show the system setting. I put it in one method, showCurrentBrightness, which depends only on the window and the setting. The view model drops out of the brightness code. Storing the chosen level in ArticlesPageViewModel would match the other groups, but the window already holds the value, and a second copy could drift away from it.

The system level can also change while the dialog is open, for example from the quick settings panel. Reading the setting once cannot cover that, so I register a ContentObserver on the URI of the brightness setting. Its handler runs on the main looper, because the callback moves a view. Polling would be the alternative, but the settings provider already sends a notification for this URI, so there is no reason to ask repeatedly.

I register in onStart and unregister in onStop. A dialog in the background has nothing to show, and a registered observer would keep the fragment reachable after it is gone. The same onStart also calls showCurrentBrightness, which covers a change made while the dialog was stopped. The observer is registered before that call, so no change can fall between the read and the registration. Since onStart follows onViewCreated, this single call also places the slider on first opening, and initBrightnessControls only has to attach the listener.

Following the system creates a trap in the listener. Setting progress from code also fires onProgressChanged, and the present listener writes every such call to the window without looking at fromUser. Today that does no harm during seeding, since the progress is set before the listener is attached. With live following it would matter: if the system went from 200 to 90, the slider would move to 90, the listener would write 90 / 255 to the window, and the window would then ignore every later system change. So the listener acts only when fromUser is true. Touch, arrow keys and accessibility actions on a SeekBar all report true there, so every way the reader has of moving the slider still works.

The conversion now runs in both directions, so I name the shared 255 as MAX_BRIGHTNESS and keep setWindowBrightness and showCurrentBrightness next to each other. On the way back I use roundToInt rather than toInt. The window holds a Float, and a fraction that did not come from the slider may land between two whole numbers when multiplied by 255. Truncation would then show the lower step even when the upper one is nearer. Rounding returns the step that was written.

The missing setting needs a decision. The present call uses the two-argument getInt, which throws SettingNotFoundException if the entry does not exist. Until now only openings with lastPosition at -1 could hit that, whereas now every opening of an untouched window reads the setting. I pass the slider's own progress as the default, so an absent entry simply leaves the slider where it is. An invented middle value would claim a level that nobody has set.

An observer callback is posted to a handler, so one may still arrive just after unregistering, when the fragment could already be detached. For that reason showCurrentBrightness takes activity as a nullable value and returns when it is absent, where requireActivity would throw. A system change during a drag is harmless too. Once the first user move has been written, the window has its own brightness, and the method puts the slider back on the step it already has.

Some limits remain. Once the reader has moved the slider, the window keeps that level, exactly as the listener leaves it today, and I add no way back to the system level. Under adaptive brightness the setting may not match the panel's real output at each moment, but it is the same source the present code uses. The slider's maximum comes from the layout, and the existing comment about 0..255 suggests it is 255. That still has to be checked, because a smaller maximum would clamp the displayed level.

A test should run the fragment in a real or simulated activity with a known system setting. With the setting at 200 and an untouched window, the slider should read 200 both for lastPosition at -1 and for any other value. Changing the setting to 90 while the dialog is started should move the slider to 90 and leave screenBrightness negative. That last check is the important one, because it fails as soon as the fromUser condition is lost.

A second group of tests should cover the reader's own level. Setting the window's screenBrightness to 128 / 255 and opening the dialog should give a progress of 128, and a later system change should not move it. A key press on the focused slider is a simple way to produce a user move, and the window should then hold the new progress divided by 255. Finally, a system change made while the dialog is stopped should appear once it starts again.

@@ -4,14 +4,19 @@
  * control groups onto its root, and onViewCreated wires each group only once the view model is
  * present. Each group observes a value from the view model to refresh button state and colors, and
  * its clicks call back into the view model, so the dialog only reflects state it does not own.
- * Brightness differs: it writes straight to the host activity's window.
+ * Brightness differs: it writes straight to the host activity's window. Its slider shows the level in
+ * effect, which is the window's own brightness once the reader has chosen one and the system
+ * brightness until then, followed live while the dialog is started.
  */
 package display
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +41,17 @@
 import com.evdarix.onereader.utils.hide
 import views.applyWindowInsets
 import views.updateMargins
+import kotlin.math.roundToInt
 
 class DisplaySettingsDialog : DialogFragment() {
 
     companion object Factory {
+        /**
+         * Top of the range shared by the brightness slider and the system brightness setting; a
+         * window takes its brightness as a fraction of it, from 0 to 1.
+         */
+        private const val MAX_BRIGHTNESS = 255
+
         /**
          * Build instances only here: viewModel is lateinit and not kept in arguments, so a dialog
          * the fragment manager makes again (rotation, restore) has none and closes itself.
@@ -64,6 +76,16 @@
      * Set only by create; onViewCreated checks isInitialized before any setup method reads it.
      */
     private lateinit var viewModel: ArticlesPageViewModel
+
+    /**
+     * Registered from onStart to onStop. It reports on the main thread because it moves the
+     * brightness slider.
+     */
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showCurrentBrightness()
+        }
+    }
 
     override fun getTheme() = R.style.dialog_style
 
@@ -86,24 +108,48 @@
     }
 
     private fun initBrightnessControls() {
-        // The seek bar is seeded from the system brightness setting only when lastPosition is -1;
-        // getInt without a default throws SettingNotFoundException if the setting is absent.
-        if (viewModel.lastPosition == -1) {
-            brightnessControls?.seekBar?.progress = Settings.System.getInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        }
+        // Only the listener is attached here; onStart places the slider each time the dialog starts.
         brightnessControls?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Changes only this activity's window brightness, not the system setting; for
-                // example, progress 128 gives screenBrightness 128 / 255 ≈ 0.502.
-                val layoutParams = requireActivity().window.attributes
-                // Progress runs over the system brightness range 0..255
-                layoutParams.screenBrightness = (progress).toFloat() / 255f
-                // The attributes must be assigned back for the window to apply the new brightness.
-                requireActivity().window.attributes = layoutParams
+                // showCurrentBrightness moves the slider too. Writing such a move to the window
+                // would give it a brightness of its own and stop it following the system setting.
+                if (fromUser) {
+                    setWindowBrightness(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Changes only this activity's window brightness, not the system setting; for example, progress
+     * 128 gives screenBrightness 128 / 255 ≈ 0.502.
+     */
+    private fun setWindowBrightness(progress: Int) {
+        val window = requireActivity().window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = progress.toFloat() / MAX_BRIGHTNESS
+        // The attributes must be assigned back for the window to apply the new brightness.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Puts the slider at the brightness in effect, without changing that brightness.
+     */
+    private fun showCurrentBrightness() {
+        // A change posted just before onStop can still arrive once the fragment is detached.
+        val host = activity ?: return
+        val slider = brightnessControls?.seekBar ?: return
+        val windowBrightness = host.window.attributes.screenBrightness
+        slider.progress = if (windowBrightness >= 0f) {
+            // Rounded, since the stored fraction may fall just short of the step it was made from.
+            (windowBrightness * MAX_BRIGHTNESS).roundToInt()
+        } else {
+            // A negative value means that the window has no brightness of its own and uses the
+            // system's. If the setting is absent, the slider stays where it is.
+            Settings.System.getInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS, slider.progress)
+        }
     }
 
     private fun setupThemeControls() {
@@ -194,4 +240,20 @@
         // A tap on contentLayout closes the dialog.
         binding.contentLayout.setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the slider is placed, so that no change is missed in between.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        showCurrentBrightness()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        super.onStop()
+    }
 }
